The exception handler map can only answer "which binding does this handler step belong to?" with a single binding, the first one the hash map happens to yield. A step often handles several exceptions, and today nothing can list all of them, list the distinct handler steps, drop a step's bindings together, or give the combined badge of a step's exceptions. Callers must hand-roll scans over the live views. The map should answer these step-centred questions itself, comparing steps by reference as it already does. Existing methods must keep their current results.

Today the map is keyed by exception instance, and the only way in from the handler side is getExceptionBinding. It walks map_.values() and returns the first binding whose getHandlerStep() is the same object as the step passed in. containHandlerStep is built on top of it. Its comment admits the limitation: if several bindings share the step, only the first one in hash order comes back. Nothing else in the class looks at bindings from the handler step's point of view.

That is a real gap. One handler step commonly catches several exceptions in the unrolled program. NonSingletonExceptionConfigurationCreator and SingletonExceptionConfigurationCreator fill these maps with add, and the action builders read them back binding by binding. SingletonExceptionHandlingActionBuilder even copies getAllExceptionBindings into a LinkedHashSet and loops over it. Anyone who wants "everything handler H is responsible for" has to repeat that scan. They must also remember to compare by reference, because getExceptionBinding deliberately uses == and not equals.

Take a concrete map. e1 is bound to handler step H with badge RETHROW, e2 is bound to the same H with another badge, and e3 is bound to step K. getExceptionBinding(H) returns e1's binding or e2's binding, depending on hash order, and there is no way to reach the other one through the class. There is no way to ask which steps appear at all; the answer here would be H and K, each once. The only way to get the combined badge of H's exceptions is to build the list [e1, e2] by hand and pass it to getBadge.

I want four step-centred queries plus one step-centred removal. getExceptionBindings(stepInst) returns every binding whose handler step is stepInst. getExceptionsHandledBy(stepInst) returns the exception keys of those bindings. getHandlerSteps() lists each distinct handler step once. getHandlerStepBadge(stepInst) combines the badges of the step's exceptions. removeHandlerStep(stepInst) drops all bindings of a step and reports which exceptions went away. Together they cover the handler side the way nonRethrownExceptions, getBadge and getRethrownExceptions already cover the exception side.

All of them compare steps with ==, the same as getExceptionBinding. Switching to equals would quietly make the new queries disagree with the old one whenever IStepInstance defines equality. I keep the hash map's iteration order too, which is the order nonRethrownExceptions and getExceptionBinding already use. Because getExceptionBindings walks map_.values() exactly as getExceptionBinding does, its first element is the binding getExceptionBinding returns, provided the map is not changed in between. I say so in both comments.

I considered switching map_ to a LinkedHashMap so that "first" would mean "first added". That would change the order nonRethrownExceptions returns and which binding getExceptionBinding picks, and callers depend on both. Keeping HashMap also leaves the serialized form of the field as it is. So the order stays hash order, and the new comments say so plainly rather than promise anything stronger.

I also considered keeping a second index from step to bindings next to map_. Handler steps are reached through ExceptionBinding, and a binding's step can change on the binding itself; the clone comment mentions replacing a handler step on a binding. A side index would go stale without the map noticing. A linear scan over map_, as getExceptionBinding already does, is always right, and these maps hold a handful of entries.

For getHandlerSteps I need "distinct by reference". An IdentityHashMap used as a seen-set gives that directly: put returns null the first time a step is seen, and the step goes into the result list then. The list, not the identity map, decides the order, so the result follows hash order of the bindings. That needs one new import, java.util.IdentityHashMap. Bindings with no handler step are skipped, matching handlerStepsEcProduct, which also ignores bindings whose getHandlerStep() is null.

A null step is a meaningful argument to the other queries. Since comparison is by ==, getExceptionBindings(null), getExceptionsHandledBy(null) and removeHandlerStep(null) pick out the bindings that have no handler step. That follows from the code without any special case, and I document it rather than forbid it. getExceptionBinding(null) already behaves the same way.

removeHandlerStep walks map_.keySet() with an explicit iterator and calls it.remove() on matches. This lets the loop shrink the map while scanning it. map_.get(e) inside the loop is a lookup, not a structural change, so the iterator stays valid. An unknown step matches nothing, so the map is untouched and the returned list is empty. I keep the assert (eb != null) style from clone, since every key has a binding.

I name the badge query getHandlerStepBadge and not a getBadge overload. An overload taking IStepInstance next to getBadge(List<ExceptionInstance>) would make any getBadge(null) call ambiguous and break compilation. A distinct name avoids that risk. It just delegates to getBadge(getExceptionsHandledBy(stepInst)), so the overrule rules stay in one place. A step that handles nothing gets an empty list and so yields COMPLETE, the starting value getBadge uses.

For the example map, the new lines give these results. getExceptionBindings(H) is the two bindings of e1 and e2, in whatever order the hash map yields them. getExceptionsHandledBy(H) is [e1, e2] in that same relative order. getHandlerSteps() is H and K, each once. getHandlerStepBadge(H) equals getBadge([e1, e2]). After removeHandlerStep(H), which returns e1 and e2, only e3 remains and getExceptionBinding(H) returns null. Under the present lines, only the single getExceptionBinding(H) result is available.

The file header lists what the map's queries do, and it becomes incomplete once these exist. I rewrite it to mention finding one or all bindings of a step, listing steps, dropping a step's bindings and combining a step's badges. I also state once that handler steps are always compared by reference. The getExceptionBinding comment gets a pointer to the plural form. Nothing that existing callers use changes signature, result or order.

A test should build a map where two exceptions share one step object and a third uses another. It should check that getExceptionBindings returns both shared bindings and that its first element is what getExceptionBinding returns. It should check that getHandlerSteps lists each step once. A separate step that is equal but not identical must not match. A binding with a null handler step is returned for a null query but left out of getHandlerSteps. removeHandlerStep should leave the other step's binding in place and return exactly the removed keys. getHandlerStepBadge on an unknown step should yield COMPLETE.

@@ -1,9 +1,10 @@
 /*
  * Keeps one exception binding per exception instance, so adding an existing key replaces the
- * earlier binding. Queries filter the keys by badge, find a binding by its handler step, combine
- * the badges of a list, and build the exceptions that handler steps may raise for each tuple of a
- * combination. Lookups by exception expect every queried exception to have an entry; a missing one
- * yields a null binding.
+ * earlier binding. Queries filter the keys by badge, find one or all bindings of a handler step,
+ * list the distinct handler steps, drop every binding of a step at once, combine the badges of a
+ * list or of a step's exceptions, and build the exceptions that handler steps may raise for each
+ * tuple of a combination. Handler steps are always compared by reference. Lookups by exception
+ * expect every queried exception to have an entry; a missing one yields a null binding.
  */
 package laser.littlejil.analysis.translation.unrolling;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +74,27 @@
     map_.remove(exception);
   }
 
+  /**
+   * Removes every exception whose binding names stepInst as its handler step, comparing by
+   * reference, and returns the removed exceptions in the hash map's iteration order. Passing null
+   * removes the bindings that have no handler step. An unknown step leaves the map unchanged and
+   * yields an empty list.
+   */
+  public List<ExceptionInstance> removeHandlerStep(IStepInstance stepInst) {
+    List<ExceptionInstance> removed = new ArrayList<ExceptionInstance>();
+    Iterator<ExceptionInstance> it = map_.keySet().iterator();
+    while (it.hasNext()) {
+      ExceptionInstance e = it.next();
+      ExceptionBinding eb = map_.get(e);
+      assert (eb != null);
+      if (eb.getHandlerStep() == stepInst) {
+        removed.add(e);
+        it.remove();
+      }
+    }
+    return removed;
+  }
+
   public void clear() {
     map_.clear();
   }
@@ -98,7 +121,8 @@
 
   /**
    * Scans linearly and compares handler steps by reference, not by equals. If several bindings
-   * share the step, the one the hash map yields first is returned; null means none matched.
+   * share the step, the one the hash map yields first is returned; null means none matched. Use
+   * getExceptionBindings to get every binding of the step.
    */
   public ExceptionBinding getExceptionBinding(IStepInstance stepInst) {
     Iterator<ExceptionBinding> it = map_.values().iterator();
@@ -109,6 +133,54 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Collects every binding whose handler step is stepInst, compared by reference, in the hash
+   * map's iteration order; while the map is unchanged, the first element is the binding
+   * getExceptionBinding returns. Passing null collects the bindings that have no handler step.
+   */
+  public List<ExceptionBinding> getExceptionBindings(IStepInstance stepInst) {
+    List<ExceptionBinding> bindings = new ArrayList<ExceptionBinding>();
+    for (ExceptionBinding eb : map_.values()) {
+      if (eb.getHandlerStep() == stepInst) {
+        bindings.add(eb);
+      }
+    }
+    return bindings;
+  }
+
+  /**
+   * Collects every mapped exception whose binding's handler step is stepInst, compared by
+   * reference, in the hash map's iteration order. Passing null collects the exceptions whose
+   * bindings have no handler step.
+   */
+  public List<ExceptionInstance> getExceptionsHandledBy(IStepInstance stepInst) {
+    List<ExceptionInstance> handled = new ArrayList<ExceptionInstance>();
+    for (ExceptionInstance e : map_.keySet()) {
+      ExceptionBinding eb = map_.get(e);
+      assert (eb != null);
+      if (eb.getHandlerStep() == stepInst) {
+        handled.add(e);
+      }
+    }
+    return handled;
+  }
+
+  /**
+   * Lists each distinct handler step once, compared by reference, in the order the hash map first
+   * yields it. Bindings without a handler step are skipped, as in handlerStepsEcProduct.
+   */
+  public List<IStepInstance> getHandlerSteps() {
+    List<IStepInstance> steps = new ArrayList<IStepInstance>();
+    IdentityHashMap<IStepInstance, Boolean> seen = new IdentityHashMap<IStepInstance, Boolean>();
+    for (ExceptionBinding eb : map_.values()) {
+      IStepInstance step = eb.getHandlerStep();
+      if (step != null && seen.put(step, Boolean.TRUE) == null) {
+        steps.add(step);
+      }
+    }
+    return steps;
   }
 
   /**
@@ -151,6 +223,14 @@
   }
 
   /**
+   * Combines, as getBadge does for a list, the badges of every exception whose handler step is
+   * stepInst, compared by reference. A step that handles nothing yields COMPLETE.
+   */
+  public ControlFlowBadge getHandlerStepBadge(IStepInstance stepInst) {
+    return getBadge(getExceptionsHandledBy(stepInst));
+  }
+
+  /**
    * Keeps the listed exceptions, in order, whose binding carries RETHROW. As with getBadge, each
    * one needs a binding.
    */
